Sound always goes to whichever output device Java Sound picks by default. A player with speakers and a headset cannot send the client's sound to the other one from the client's own settings.

Let the output device be chosen at start-up with the system property `sound.device`. Part of the device name should be enough, in any letter case, with a full name taking precedence. Only devices that can play the client's format should count. If nothing matches, say so on standard error with the usable names, and play on the default device. Without the property, nothing changes.

The renderer gets its lines from `AudioSystem.getLine(info)`, where `info` holds the line class, the format and the buffer size. None of these says which device to use, so Java Sound chooses one itself. On a machine with one output that is fine. With a headset and speakers attached, the client follows the default, and nothing in this class lets the player say otherwise.

Java Sound does have its own property for the default source line, so a determined user is not entirely stuck. But it wants the exact mixer name in a syntax of its own, and a name that does not fit is passed over silently. Device names are long and often carry driver text or a bracketed suffix, so an exact match is a poor thing to ask of someone typing a command line. I want a forgiving match and a useful answer when it fails. Calls without `sound.device` still go through `AudioSystem.getLine(info)`, so anyone who relies on the platform's property keeps what they have.

I read the property in `createRenderer` and hand the value to the `LineRenderer` constructor. `RendererHandle` calls `createRenderer(true)` and the client builds `Platform` with no arguments. Both signatures therefore stay as they are, and only the constructor of the private nested class gains a parameter. Passing the device through `createRenderer` instead would force a change on a caller that has no reason to know about devices.

The lookup belongs in `attachTo`, straight after `format` is set. Whether a device is usable depends on the format, which is not known any earlier. Doing it in `setValue` would repeat the search, and any warning, each time a line is opened. Since `setValue` builds its `DataLine.Info` from the same `format`, a renderer has to be attached before it opens a line anyway, so the mixer is always settled by then.

Matching on the name alone is not enough. `AudioSystem.getMixerInfo()` also lists capture devices and port mixers, and a port mixer often bears nearly the same name as the playback device it controls. Taking one of those would make `getLine` throw. So I ask each mixer `isLineSupported` for a `SourceDataLine` in the current format before looking at its name. I leave the buffer size out of that question, because it only arrives with `setValue`.

Take `sound.device=usb` on a machine that lists "Port USB Headset" and then "USB Headset", with some other device as the default. Under the present lines the property means nothing and the sound comes out of the default device. Under the new lines the port entry is skipped because it offers no source line, "USB Headset" lower-cased contains "usb", and `setValue` calls `getLine` on that mixer.

A full name has to beat a partial one. Suppose the usable devices are "Speakers (USB)" and then "Speakers", and the property is "speakers". The first contains the text and is remembered as the partial match, but the loop goes on and returns the second as soon as its whole name matches apart from case. If first containment won, "Speakers" could never be selected at all. For the containment test I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise not match the plain i the user typed.

When nothing matches, I prefer falling back to throwing. A misspelt name, or a headset left unplugged, should not cost the player all sound. Silence about it would be confusing, though, so the wanted name and every usable device go to standard error, which also gives the user the names to choose from. With `sound.device=hdmi` and only "Speakers" usable, the message names "hdmi" and lists "Speakers", `mixer` is null, and the line comes from the default. An empty value counts as unset, since every name contains the empty string and the first device would win by accident.

One case I leave as an error: the chosen device is found at attach time but is busy or gone when a line is opened. `mixer.getLine` or `line.open` then throws out of `setValue`, which already declares `Exception`, just as an unavailable default device does now. Quietly moving to another device at that point would contradict the player's explicit choice. The caller probably handles a failed open already, and it needs nothing new for this.

A test depends on the machine's mixers, so it has to take names from `AudioSystem.getMixerInfo()`. It should pin down that an unset or empty property leaves the default path in use without output, that a usable name in a different case selects that mixer, that a full name wins over an earlier partial match, and that an unknown name yields the default plus one message per attach.

@@ -1,8 +1,10 @@
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -11,13 +13,20 @@
  */
 final class Platform {
 
+	/**
+	 * System property with the name, or a part of the name, of the sound output device to play
+	 * on. The default device is used when it is not set.
+	 */
+	private static final String DEVICE_PROPERTY = "sound.device";
+
 	final Renderer createRenderer(boolean flag) {
-		return new LineRenderer();
+		return new LineRenderer(System.getProperty(DEVICE_PROPERTY));
 	}
 
 	/**
 	 * One SourceDataLine per channel handle. Samples come as ints in 24-bit range (a mixed 16-bit
-	 * sample times a gain of up to 256), interleaved left and right when stereo.
+	 * sample times a gain of up to 256), interleaved left and right when stereo. The lines are
+	 * taken from the wanted output device if there is one, else from the default device.
 	 */
 	private static final class LineRenderer implements Renderer {
 		private AudioFormat format;
@@ -25,10 +34,46 @@
 		private final SourceDataLine[] lines = new SourceDataLine[2];
 		private final int[] lineSizes = new int[2];
 		private byte[] bytes = new byte[512 * 4];
+		private final String device;
+		private Mixer mixer;
+
+		LineRenderer(String device) {
+			this.device = device;
+		}
 
 		public void attachTo(boolean stereo, Component owner, int sampleRate, byte width) throws Exception {
 			this.stereo = stereo;
 			format = new AudioFormat((float) sampleRate, 16, stereo ? 2 : 1, true, false);
+			mixer = findMixer();
+		}
+
+		/**
+		 * Looks up the wanted output device among those that can play the format. A device with
+		 * exactly the wanted name goes before one that only contains it; case does not matter.
+		 * Returns null when the default device is to be used.
+		 */
+		private Mixer findMixer() {
+			if (device == null || device.isEmpty())
+				return null;
+			DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+			String wanted = device.toLowerCase(Locale.ROOT);
+			Mixer partial = null;
+			StringBuilder names = new StringBuilder();
+			for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+				Mixer candidate = AudioSystem.getMixer(mixerInfo);
+				if (!candidate.isLineSupported(info))
+					continue;
+				String name = mixerInfo.getName();
+				if (name.equalsIgnoreCase(device))
+					return candidate;
+				if (partial == null && name.toLowerCase(Locale.ROOT).contains(wanted))
+					partial = candidate;
+				names.append("\n  ").append(name);
+			}
+			if (partial == null)
+				System.err.println("No sound output device matches \"" + device
+						+ "\", using the default device. Available:" + names);
+			return partial;
 		}
 
 		/**
@@ -39,7 +84,7 @@
 			reset(handle, tag);
 			int frameBytes = stereo ? 4 : 2;
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, format, value * frameBytes);
-			SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+			SourceDataLine line = (SourceDataLine) (mixer == null ? AudioSystem.getLine(info) : mixer.getLine(info));
 			line.open(format, value * frameBytes);
 			line.start();
 			lines[handle] = line;
